The folder browser hands back things that cannot be browsed as if they were normal folder listings. On device storage, a folder that is missing, not a directory or hidden gives back an empty entry with no path and no contents, and no message. A folder whose listing fails gives back an empty list. On Dropbox, a path that points at a file or a deleted folder is returned as its metadata. In all of these cases the user should get an error message and a null result, the same way unmounted storage or a Dropbox exception is reported today.

The task has two branches, and each one decides differently what counts as a failure. Unmounted storage and any exception from the Dropbox metadata call are reported in the same way. A one-element message array goes through publishProgress, and the result is null. Everything else, apart from a null return from metadata, comes out as a non-null Entry, even when there is no folder behind it. The listener's setFinishAction then has to tell a real listing apart from one of these placeholders, and nothing in the Entry says which it got.

On the device side, the present code creates an empty Entry before it checks anything. It fills in path and contents only when rootDirectory exists, is a directory and is not hidden. The comment even says this is deliberate, so that the listener gets a non-null result. A non-null Entry whose path and contents are both null is the worst thing to hand over, though. A listener that iterates contents probably fails on it, and no message explains why. The same branch has a quieter gap. When listFiles returns null on an I/O error, the contents list stays empty. An unreadable folder then looks exactly like an empty one.

Take "/sdcard/missing" on mounted storage. Today the listener gets an Entry with path null and contents null, and updateProgress is never called. After the change, updateProgress gets the CannotReadDeviceStorageMsg text, and setFinishAction gets null. An existing but empty folder such as "/sdcard/empty" still gives an Entry with path "/sdcard/empty" and an empty contents list. The fix must not turn a legitimately empty folder into an error.

I fold all the device-side cases into one test of the listFiles result. listFiles is called only when rootDirectory.isDirectory() and is not hidden; otherwise the array is taken as null. isDirectory already implies existence, so the separate exists check is dropped. A null array then covers missing, not a directory, hidden and unreadable alike. That single null check replaces both the outer if and the inner files != null check. For the message I reuse CannotReadDeviceStorageMsg, the only device-side string the task has. It fits well enough, since the storage location really cannot be read. The child loop keeps its filter on visible subdirectories and its absolute-path children, and only its nesting changes.

On the Dropbox side, metadata is called with the list flag set. For a folder, the Entry carries its children in contents. For a file, the call probably still succeeds, and the Entry has isDir false and no contents. A deleted folder probably comes back with isDeleted set. Today both are returned as they are, and the existing check only picks between two log lines. A null return from metadata gives a null result today with no message at all. I treat all three as failures: null, not isDir, or isDeleted. They get a message and a null result, the same outcome as the catch block.

Take "/Keychain/data.txt" as the path. Today setFinishAction receives that file's Entry. After the change, updateProgress receives the localized ErrorBrowsingDropboxMsg with "/Keychain/data.txt is not a folder" as its parameter, and setFinishAction receives null. The Dropbox root "/" and any real folder still come back with isDir true, so they pass through unchanged, logging included.

The catch block already builds its message from ErrorBrowsingDropboxMsg through Utils.getStringWithParams, logs it and publishes it. The new case needs the same steps with a different parameter. I move those steps into a small private method that takes the detail text. The catch block then passes the formatted stack trace, so its message, log line and progress update stay what they are today. The new case passes a short note naming the path. I chose this over a second copy of the four lines in the if branch, and over a new string resource that this change cannot add. The detail text is not localized. The stack trace that fills the same slot today is not localized either, so this matches.

I considered keeping the empty-Entry contract and giving it a flag instead. That would need the listener to learn a new convention. The task already has a clear one, in the class header and in the onPostExecute comment: null after a failure, with the explanation in a progress message. So I use that. The header comment gains a sentence saying that a path which is not a readable folder counts as a failure on either side. The comment that promised a non-null empty Entry goes away, because it would now be false.

What a caller notices is all in those cases. A missing, non-directory, hidden or unreadable local folder now gives null plus a message instead of an empty Entry or an empty list. A Dropbox file, deleted folder or null metadata result now gives null plus a message instead of the raw entry or a silent null. Listeners that already handle null from the unmounted and exception paths will handle these cases the same way. Valid folders, the "/" root mapping, trailing-slash stripping and the children's paths stay as they are.

A test should pin down four cases. An empty but readable local folder yields a non-null Entry with an empty contents list and no progress update. A missing folder and a plain file on device storage each yield exactly one CannotReadDeviceStorageMsg update and a null result. On the Dropbox side, a stubbed metadata call that returns an entry with isDir false, and one with isDeleted true, should each produce one ErrorBrowsingDropboxMsg update and a null result. A thrown exception should still produce the stack-trace message it produces today.

@@ -2,7 +2,8 @@
  * Lists one folder level in the background, from Dropbox through the metadata call or from the
  * device's external storage, and reports to a FileBrowserIface listener. onPreExecute signals the
  * start, and doInBackground builds an Entry whose contents hold the children. Failures are pushed
- * as a one-element message array through progress updates and end with a null result.
+ * as a one-element message array through progress updates and end with a null result. A path
+ * that is not a readable folder, on either side, counts as such a failure.
  * onPostExecute passes the Entry, or null, to setFinishAction. The path "/" stands for the
  * external storage root.
  */
@@ -61,21 +62,22 @@
                 // its children in contents.
                 dirent = mApi.metadata(mPath, 0, null, true, null);
 
-                if (dirent != null) {
-                    // This check only chooses a log message; the entry is returned either way.
+                if (dirent == null || !dirent.isDir || dirent.isDeleted) {
+                    // A file, a deleted folder or a missing answer has no listing to browse, so
+                    // it is reported like any other failure and ends with a null result.
+                    publishDropboxError(mPath + " is not a folder");
+                    dirent = null;
+                } else {
+                    // This check only chooses a log message; the folder entry is returned either
+                    // way.
                     if (!TextUtils.isEmpty(dirent.size) && !TextUtils.isEmpty(dirent.path))
                         Utils.logMsg("got metadata: size:" + dirent.size + " path:" + dirent.path + " mPath:" + mPath);
                     else
                         Utils.logMsg("invalid entry size : " + dirent.bytes);
                 }
             } catch (Exception e) {
-                // The localized message gets the formatted stack trace as its parameter and
-                // reaches the listener through onProgressUpdate on the UI thread.
-                String errorMsgBrowsing = mActionListener.getContext().getString(R.string.ErrorBrowsingDropboxMsg);
-                final String formattedStackTraceString = Utils.getStackTraceFormatted(e);
-                errorMsgBrowsing = Utils.getStringWithParams(errorMsgBrowsing, formattedStackTraceString);
-                Utils.logMsg("cannot read file structure: " + errorMsgBrowsing);
-                publishProgress(new String[]{errorMsgBrowsing});
+                // The formatted stack trace is the parameter of the localized message.
+                publishDropboxError(Utils.getStackTraceFormatted(e));
                 dirent = null;
             }
         } else {
@@ -89,28 +91,29 @@
                 // the root path maps to the external storage directory
                 File rootDirectory = new File(mPath.equals("/") ? Environment.getExternalStorageDirectory().getPath() : mPath);
 
-                // An empty Entry with null path and contents is returned when the folder is
-                // missing, not a directory or hidden, so the listener gets a non-null result in
-                // that case.
-                dirent = new Entry();
-                if (rootDirectory.exists() && rootDirectory.isDirectory() && !rootDirectory.isHidden()) {
+                // listFiles is only asked for a visible directory; it can still return null on an
+                // I/O error.
+                File[] files = (rootDirectory.isDirectory() && !rootDirectory.isHidden()) ? rootDirectory.listFiles() : null;
+                if (files == null) {
+                    // A folder that is missing, not a directory, hidden or unreadable has no
+                    // listing, so it is reported like unmounted storage and ends with a null
+                    // result.
+                    publishProgress(new String[]{mActionListener.getContext().getString(R.string.CannotReadDeviceStorageMsg)});
+                    dirent = null;
+                } else {
+                    dirent = new Entry();
                     dirent.path = mPath;
                     dirent.contents = new ArrayList<Entry>();
-                    // listFiles can return null on an I/O error, which leaves the contents list
-                    // empty.
-                    File[] files = rootDirectory.listFiles();
-                    if (files != null) {
-                        for (File cFile : files) {
-                            // Only visible subdirectories become children; plain files are never
-                            // listed.
-                            if (cFile.isDirectory() && !cFile.isHidden()) {
-                                Entry child = new Entry();
-                                // Children carry absolute paths, so under the root they start with
-                                // the storage directory path while the parent keeps "/".
-                                child.path = cFile.getAbsolutePath().replaceAll("/$", "");
-                                child.isDir = true;
-                                dirent.contents.add(child);
-                            }
+                    for (File cFile : files) {
+                        // Only visible subdirectories become children; plain files are never
+                        // listed.
+                        if (cFile.isDirectory() && !cFile.isHidden()) {
+                            Entry child = new Entry();
+                            // Children carry absolute paths, so under the root they start with
+                            // the storage directory path while the parent keeps "/".
+                            child.path = cFile.getAbsolutePath().replaceAll("/$", "");
+                            child.isDir = true;
+                            dirent.contents.add(child);
                         }
                     }
                 }
@@ -123,6 +126,15 @@
         }
 
         return dirent;
+    }
+
+    // The localized Dropbox browsing message gets the detail as its parameter and reaches the
+    // listener through onProgressUpdate on the UI thread.
+    private void publishDropboxError(String detail) {
+        String errorMsgBrowsing = mActionListener.getContext().getString(R.string.ErrorBrowsingDropboxMsg);
+        errorMsgBrowsing = Utils.getStringWithParams(errorMsgBrowsing, detail);
+        Utils.logMsg("cannot read file structure: " + errorMsgBrowsing);
+        publishProgress(new String[]{errorMsgBrowsing});
     }
 
     @Override
